Policy's failures are hard to trace. If a constructor list holds a null or a non-String, or the policies Vector passed to isAllowed holds something other than a Policy, the caller gets a bare ClassCastException or NullPointerException that does not say which list or entry is wrong. A relative or malformed url surfaces as the JDK's terse MalformedURLException, with nothing about url masks. Null agents or urls fail differently depending on which branch runs. Every such failure should name the list, the position or the url at fault, and bad input should be rejected the same way whichever branch it reaches.

Today the constructor copies both lists by walking an Enumeration. It casts each element with `(String)` and passes user agents through `prep_user_agent` and url masks through `new String(...)`. A caller that slips an Integer into either list gets a ClassCastException from inside the constructor. The exception does not say whether the user agent list or the mask list was at fault, or at what position. A null mask reaches `new String(null)` and fails with a NullPointerException. A null user agent reaches `StringLib.breakAtChar`, which probably fails the same way, deep in a helper the caller never called.

`isAllowed` has the same weakness with its policies Vector. It casts each element to Policy. Callers build that Vector from parsed robots.txt blocks, so a wrong element points to a programming error. Right now that error surfaces only as an anonymous ClassCastException.

Null arguments are worse, because the result depends on the path taken. In `isAllowed`, `isMasked(url)` runs only when `policy.isListed(user_agent)` is true, and the fallback's `isMasked` runs only when the agent is not listed there. So a null url can return true quietly on one call, then blow up on another call that differs only in the agent. A null url that does reach `isMasked` with masks present goes into `new URL(null)`. The JDK reports that as a MalformedURLException with no useful message. A null agent reaches `prep_user_agent` only if the policy has user agents; otherwise `isListed` returns false.

The MalformedURLException from `prep_full_url` is the one a real caller will most likely hit, since a relative path such as "/private/x.html" is an easy mistake. The code comment already says it passes the exception on. The JDK's message for that input is typically "no protocol: /private/x.html". That message names the input but does not say why a full url was needed or that robots masks were being checked.

The aim is one consistent rule: bad input fails early, with a message that names the method or list, the position and the reason. I keep the exception types that make sense. The checked MalformedURLException stays for bad urls, because `isAllowed` and `isMasked` already declare it and callers catch it. Null arguments and wrongly typed list entries become IllegalArgumentException. Those are programming errors, not data errors, and IllegalArgumentException is unchecked, so no signature changes.

For the constructor, I switch both loops from Enumeration to an index loop over `elementAt(i)`, so the index is available for the message. One small private static helper, `check_entry`, takes the element, a list name ("user agent" or "url mask") and the index. It returns the String or throws. A second helper, `describe`, renders an unexpected element as "null" or "a " plus its class name. I share it with `isAllowed` so the two messages read alike. The mask path keeps `new String(...)` so the stored copy behaves exactly as now.

I also considered rejecting masks that hold line breaks, since `toExternalForm` writes one mask per line. I leave that out. A parser that splits only on '\n' could leave a trailing '\r' on masks read from CRLF files, and rejecting those would break input that works today.

In `isAllowed` I check `user_agent` and `url` for null before anything else. That removes the path-dependent behaviour described above. I replace the Enumeration over policies with an index loop that checks `instanceof Policy` before the cast. The existing comments about outright denial and fallback semantics stay as they are, and so does the order of checks after validation. `isMasked` gets its own null check for direct callers, placed before the `list_url_masks()` lookup so it applies whether or not masks exist. `prep_user_agent` also rejects null with a named message, because the constructor and `isListed` both call it and it is public.

`prep_full_url` wraps `new URL(url).getFile()` in a try and catches MalformedURLException. It rethrows a new MalformedURLException whose message quotes the url, says an absolute url with a known protocol is required to check url masks, and appends the original message. MalformedURLException has no cause constructor, so I attach the original with `initCause`. The stack trace then still shows the JDK's reason. A null check goes first, because `new URL(null)` otherwise turns into a MalformedURLException with a null message. The inner comment about `isMasked` passing the exception on stays true and gets updated to describe the named message.

Take a first example. A policies Vector holds the String "googlebot" at index 0. Today `isAllowed("Googlebot/2.1", "http://h/x", v, null)` throws a ClassCastException saying String cannot be cast to Policy, with no index. With the change it throws IllegalArgumentException "Policy.isAllowed: policies entry 0 is a java.lang.String, not a Policy".

Take a second example. A Policy has masks ["/private"], and `isMasked("/private/x.html")` is called on it. Today that is a MalformedURLException with roughly "no protocol: /private/x.html". It becomes "Policy: cannot check \"/private/x.html\" against url masks; an absolute url with a known protocol is required (no protocol: /private/x.html)", and the original sits as the cause. A well-formed call such as `isMasked("http://h/private/x.html")` still gives "/private/x.html" from `getFile()` and returns true, as before.

Some changes are visible to callers, and the note must name them. A constructor list entry that is null or not a String now raises IllegalArgumentException, where today it raises ClassCastException or NullPointerException. A non-Policy entry in policies does the same. A null user_agent or url passed to `isAllowed` now always raises IllegalArgumentException, even where the old code would have returned true. `isMasked(null)` throws even when the policy has no masks, where it used to return false. `prep_user_agent(null)` throws IllegalArgumentException. `prep_full_url` keeps throwing MalformedURLException, only with a richer message and a cause.

Some things stay the same. Null lists given to the constructor are still ignored. `isListed` with no user agents still returns false without looking at its argument. `toExternalForm` and the robots.txt text are untouched. The way RobotsTxt builds policies from parsed String lists and calls `isAllowed` with a Vector of Policy objects keeps working unchanged.

Tests should pin down several things. A constructor call with a null at index 1 of the masks must name "url mask entry 1 is null". An Integer in the user agents must name its class. `isAllowed` must throw for a null url even when no policy lists the agent. A relative url must raise MalformedURLException whose message contains the url and whose cause is the original exception. Existing allow and deny results for valid absolute urls must not change.

@@ -17,24 +17,24 @@
     /**
      * Creates a new policy for the given user agents and list of url masks.
      * If either user_agents or url_masks is null, then those items are
-     * ignored.
+     * ignored.  Every entry of a list that is given must be a non-null
+     * String; otherwise an IllegalArgumentException names the list and
+     * the position of the bad entry.
      */
 	public Policy(Vector user_agents, Vector url_masks)
 	{
 	    if (user_agents != null)
 	    {
             this.user_agents = new Vector();
-            Enumeration en = user_agents.elements();
-            while(en.hasMoreElements())
-                this.user_agents.addElement(prep_user_agent((String) en.nextElement()));
+            for (int i = 0; i < user_agents.size(); i++)
+                this.user_agents.addElement(prep_user_agent(check_entry(user_agents.elementAt(i), "user agent", i)));
         }
 
         if (url_masks != null)
         {
             this.url_masks = new Vector();
-            Enumeration en = url_masks.elements();
-            while (en.hasMoreElements())
-                this.url_masks.addElement(new String((String)en.nextElement()));
+            for (int i = 0; i < url_masks.size(); i++)
+                this.url_masks.addElement(new String(check_entry(url_masks.elementAt(i), "url mask", i)));
         }
 	}
 
@@ -42,16 +42,26 @@
      * Returns whether or not the given user_agent is allowed to visit the given
      * url according to the given policies and the fallback policy.  If <i>policies</i>
      * is not null then <b>any</b> policy that lists the user agent and masks the url
-     * is enough to disallow it.
+     * is enough to disallow it.  A null user_agent or url, or an entry of <i>policies</i>
+     * that is not a Policy, is rejected with an IllegalArgumentException whatever the
+     * policies say, so bad input fails the same way on every path.
      */
 	static public boolean isAllowed(String user_agent, String url, Vector policies, Policy fallback) throws MalformedURLException
 	{
+	    if (user_agent == null)
+	        throw new IllegalArgumentException("Policy.isAllowed: user_agent is null");
+	    if (url == null)
+	        throw new IllegalArgumentException("Policy.isAllowed: url is null");
+
 	    if (policies != null)
 	    {
-	        Enumeration en = policies.elements();
-	        while(en.hasMoreElements())
+	        for (int i = 0; i < policies.size(); i++)
 	        {
-	            Policy policy = (Policy) en.nextElement();
+	            Object entry = policies.elementAt(i);
+	            if (!(entry instanceof Policy))
+	                throw new IllegalArgumentException("Policy.isAllowed: policies entry " + i + " is "
+	                    + describe(entry) + ", not a Policy");
+	            Policy policy = (Policy) entry;
                 // Any listed-and-masked policy denies outright, before the fallback is consulted.
                 if (policy.isListed(user_agent) && policy.isMasked(url))
                     return false;
@@ -84,10 +94,15 @@
 	}
 
     /**
-     * Returns true if the specified url is masked within the policy.
+     * Returns true if the specified url is masked within the policy.  When the
+     * policy has url masks the url must be absolute; a relative or malformed url
+     * raises a MalformedURLException that names it.  A null url raises an
+     * IllegalArgumentException.
      */
 	public boolean isMasked(String url) throws MalformedURLException
 	{
+		if (url == null)
+			throw new IllegalArgumentException("Policy.isMasked: url is null");
 		Enumeration en = list_url_masks();
 		if (en == null)
 			return false;
@@ -128,9 +143,24 @@
      */
  	public String prep_full_url(String url) throws MalformedURLException
  	{
+        if (url == null)
+            throw new IllegalArgumentException("Policy.prep_full_url: url is null");
+
         // Throws MalformedURLException for a relative path or unknown protocol, which isMasked
-        // passes on.
-        return new URL(url).getFile();
+        // passes on.  The message names the url and why a full url is needed; the original
+        // exception is kept as the cause.
+        try
+        {
+            return new URL(url).getFile();
+        }
+        catch (MalformedURLException e)
+        {
+            MalformedURLException named = new MalformedURLException("Policy: cannot check \"" + url
+                + "\" against url masks; an absolute url with a known protocol is required ("
+                + e.getMessage() + ")");
+            named.initCause(e);
+            throw named;
+        }
  	}
 
     /**
@@ -139,6 +169,8 @@
      */
 	public String prep_user_agent(String user_agent)
 	{
+		if (user_agent == null)
+			throw new IllegalArgumentException("Policy.prep_user_agent: user_agent is null");
 		// For example "Mozilla/4.0 (compatible)" becomes "mozilla".
 		return StringLib.breakAtChar(user_agent, "/\\ \t\r\n").trim().toLowerCase();
 	}
@@ -202,6 +234,28 @@
         return sb.toString();
     }
 
+    /**
+     * Returns entry as a String, or throws an IllegalArgumentException naming the
+     * list and the position of the entry when it is null or not a String.
+     */
+    static private String check_entry(Object entry, String list_name, int index)
+    {
+        if (!(entry instanceof String))
+            throw new IllegalArgumentException("Policy: " + list_name + " entry " + index + " is "
+                + describe(entry) + ", not a String");
+        return (String) entry;
+    }
+
+    /**
+     * Describes an unexpected list entry for an error message.
+     */
+    static private String describe(Object entry)
+    {
+        if (entry == null)
+            return "null";
+        return "a " + entry.getClass().getName();
+    }
+
 	private Vector user_agents;
 	private Vector url_masks;
 }
